The three write methods of the bank account repository, `delete`, `insert` and `update`, start converting the account as soon as they are called, before anyone subscribes to the returned `Single`. If the converter throws, the exception hits the caller directly and bypasses the stream's error handling. A scheduler chosen with `subscribeOn` does not cover that call, and a retried write reuses the old conversion. Nothing in a write should run until the `Single` is subscribed, each subscription should convert the account as it then is, and converter failures should arrive through `onError`, as DAO failures already do.

The three write methods share one shape. Each calls `localBankAccountModelConverter.domainToModel(localBankAccount)` and chains a `flatMap` whose lambda wraps the DAO call in `Single.fromCallable`. The DAO call is therefore deferred, but the `domainToModel` call is not: it is the receiver of the chain, so Kotlin evaluates it while `delete`, `insert` or `update` is still executing. Only what happens inside the `Single` that the converter returns can wait for a subscriber.

That contradicts what the comments lead a reader to expect. The one on `delete` promises that a DAO exception surfaces as `onError` instead of being thrown to the caller, and the one on `insert` speaks of a deferred convert-then-call pattern. For the conversion half this holds only if the converter happens to be lazy internally. The converter probably does a plain field mapping, and I still have to check whether it does so eagerly, but the repository should not depend on that either way.

Take an account for which `domainToModel` throws an `IllegalArgumentException`, and a caller that writes `insert(account).onErrorReturnItem(-1L)`. Today the exception leaves `insert` before there is a `Single` at all, so `onErrorReturnItem` is never applied and the caller's method fails. With the conversion deferred, `insert` returns normally, the exception is raised during subscription and becomes an `onError`, and the subscriber receives -1.

The second example is a retry. Suppose `update(account).retry(1)` is subscribed and the DAO throws on the first attempt. Today `domainToModel` has been called exactly once, and the retry resubscribes to the `Single` it returned, which may hold a model that is already built. After the change `domainToModel` is called twice, once per attempt, so the second attempt works from the account as it is at that moment.

I want to wrap the conversion in `Single.defer`, leaving the `flatMap` and the `fromCallable` inside it untouched. `defer` suits this because `domainToModel` already returns a `Single`: it invokes the lambda for each subscriber and subscribes to the result. Using `fromCallable` for the conversion as well would give a `Single` nested in a `Single` and need another flattening step. A `try`/`catch` returning `Single.error` would redirect the exception, but the conversion would still run at call time, on the caller's thread, and only once.

A shared private helper for the three writes is tempting, since they differ only in the DAO method and the result type. It would have to spell out the DAO's model type in its signature, though, which the write methods currently leave to inference. One extra wrapper per method is smaller and keeps each write readable by itself, so I accept the repetition.

Callers can notice some differences. A converter exception now arrives at subscription, so code that catches it around the method call would have to handle `onError` instead; errors RxJava considers fatal, such as an `OutOfMemoryError`, are still thrown. With `subscribeOn`, the `domainToModel` call moves to that scheduler along with the DAO call. Finally, if the account is mutable and is changed between calling the method and subscribing, the DAO now gets the changed values. That follows from making the write happen on subscription, and I would rather state it in the comment than leave it to be discovered.

Method signatures and result types stay as they are: `delete` and `update` still give a `Single<Int>` and `insert` a `Single<Long>`. `SMSBankAccountRepoSingle.kt` builds the repository through its constructor, which this does not touch. A successful write subscribed once, with the account left alone in between, passes the same model to the same DAO method. The header comment needs rewording because it says only the database call waits for the subscription, and the comment on `delete` should cover the converter as well as the DAO.

Tests should pin the timing first: call each of the three methods without subscribing and verify that neither the converter nor the DAO has been touched. A converter stub that throws should then produce an error on the test observer, with no exception from the method call itself and no DAO call. A third case should subscribe twice to the same returned `Single` and expect two conversions and two DAO calls. The existing success path deserves one check per method that the DAO's result comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts the local bank account DAO to the `SMSBankAccountRepo` contract by converting between the
  * domain `LocalBankAccount` and the DAO's model through `LocalBankAccountModelConverter`. Writes
- * convert first and then wrap the DAO call in `Single.fromCallable`, so the database call happens
- * only when the `Single` is subscribed and the converter has emitted. Reads take each list the
+ * wrap the conversion in `Single.defer` and the DAO call in `Single.fromCallable`, so neither
+ * happens before the `Single` is subscribed, and the database call also waits until the converter
+ * has emitted. Each subscription converts the account afresh. Reads take each list the
  * DAO's `Flowable` emits and map it back to domain objects. The counting queries bypass the
  * converter and return the DAO result unchanged.
  */
@@ -21,12 +22,15 @@
 ) : SMSBankAccountRepo {
 
     /**
-     * `flatMap` chains the DAO call after the conversion, and `fromCallable` defers it to
-     * subscription time. An exception thrown by the DAO surfaces as an `onError` on the returned
-     * `Single` rather than being thrown to the caller.
+     * `defer` holds the conversion back until subscription time, `flatMap` chains the DAO call
+     * after it, and `fromCallable` wraps that call. An exception thrown by the converter or by the
+     * DAO surfaces as an `onError` on the returned `Single` rather than being thrown to the caller.
+     *
+     * The account is converted once per subscription, so a retry converts it again, and a change
+     * made to it before subscribing is part of what the DAO receives.
      */
     override fun delete(localBankAccount: LocalBankAccount): Single<Int> {
-        return localBankAccountModelConverter.domainToModel(localBankAccount)
+        return Single.defer { localBankAccountModelConverter.domainToModel(localBankAccount) }
             .flatMap { Single.fromCallable { localBankAccountDao.delete(it) } }
     }
 
@@ -43,14 +47,15 @@
     }
 
     override fun insert(localBankAccount: LocalBankAccount): Single<Long> {
-        // Same deferred convert-then-call pattern as `delete`, with the DAO's `Long` result passed
-        // through.
-        return localBankAccountModelConverter.domainToModel(localBankAccount)
+        // Same pattern as `delete`: conversion and DAO call both wait for the subscription. The
+        // DAO's `Long` result is passed through.
+        return Single.defer { localBankAccountModelConverter.domainToModel(localBankAccount) }
             .flatMap { Single.fromCallable { localBankAccountDao.insert(it) } }
     }
 
     override fun update(localBankAccount: LocalBankAccount): Single<Int> {
-        return localBankAccountModelConverter.domainToModel(localBankAccount)
+        // Deferred like `delete`, so a retried update writes the account as it is at that moment.
+        return Single.defer { localBankAccountModelConverter.domainToModel(localBankAccount) }
             .flatMap { Single.fromCallable { localBankAccountDao.update(it) } }
     }
 
